The article details tests cover only one list length: ten articles, entered at position 8. A details page that treated position 9 as the end regardless of the list it received would still pass. Cover a shorter list too, walked forward from its first article to its last and one step back, so that the end of the list is tied to what the caller passes in.

nextReachingLastArticleHidesNext builds ten ArticleBean entries, starts the details page at position 8 and presses next once. That lands on article_9.html, where the next layout must be GONE and the previous button must read "title 8". Pressing previous returns to article_8.html with the next layout VISIBLE again. Those are good checks, but they only ever see one list size. The number 9 is both the last index of this list and a number a careless implementation could hold as a constant, and the test cannot tell these two apart.

The second gap is that next is pressed only once, and that press already reaches the end. Nothing here checks that a next press which stops short of the last article leaves the next layout on screen, or that a second press continues from where the first one stopped. A page that always hid the layout after next would satisfy the present forward assertions.

A list of three articles started at position 0 answers both points. The first press must give article_1.html, "title 0" on the previous button and a VISIBLE next layout. The second must give article_2.html, "title 1" and GONE. One press on previous must then return to article_1.html, with "title 0" and the layout VISIBLE. If the end were fixed at 9, position 2 would not count as the end, and the GONE check or something before it should fail. I could merely lower the size in the existing test, but that would give up the case that starts next to the end of a longer list, so I want both.

Both cases need the same list, type and extras, with only the article count and the start position differing. Copying the setup would leave two places to keep in step, so I move it into a small private helper, openDetails, which takes those two values. The existing test then asks for 10 and 8. The range 0 until 10 gives the same positions as 0..9, the titles still run from "title 0" to "title 9", and the extras keep their keys and values, so that test sets up exactly what it does today. Every one of its assertions stays. I keep type 1 fixed in the helper, because both tests expect the skill folder and a parameter nobody varies would be noise.

I stay with view ids the test already uses. What the previous button should look like on the very first article is a fair question too, but the present assertions say nothing about it, so I leave it out rather than guess at the intended behaviour. The three-article test makes no claim before its first press. I expect it to pass if the page takes its end from the list extra, which is probably how it works, but that still has to be confirmed by running it.

@@ -65,14 +65,18 @@
         main.destroy()
     }
 
+    // Opens the details page on a list of count articles of type 1. The page gets the list, the
+    // type and the start position through extras.
+    private fun openDetails(count: Int, start: Int): ArticleDetails {
+        val list = ArrayList((0 until count).map { ArticleBean(1, it, R.mipmap.ic_article_18, "title $it", "", "") })
+        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetails::class.java)
+            .putExtra("type", 1).putExtra("position", start).putExtra("list", list)
+        return Robolectric.buildActivity(ArticleDetails::class.java, intent).setup().get()
+    }
+
     @Test
     fun nextReachingLastArticleHidesNext() {
-        // Ten articles of type 1; the details page gets the list, the type and the start position
-        // 8 through extras.
-        val list = ArrayList((0..9).map { ArticleBean(1, it, R.mipmap.ic_article_18, "title $it", "", "") })
-        val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), ArticleDetails::class.java)
-            .putExtra("type", 1).putExtra("position", 8).putExtra("list", list)
-        val details = Robolectric.buildActivity(ArticleDetails::class.java, intent).setup().get()
+        val details = openDetails(count = 10, start = 8)
         // Next from position 8 opens 9, the last article. The next layout hides, and the previous
         // button takes the title of article 8.
         details.findViewById<View>(R.id.bt_next_article).performClick()
@@ -84,4 +88,24 @@
         assertEquals("file:///android_asset/article/skill/article_8.html", shownUrl(details))
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.next_article_layout).visibility)
     }
+
+    @Test
+    fun shorterListEndsAtItsOwnLastArticle() {
+        // Three articles walked from the first one, so the end has to come from the list passed in
+        // and not from a fixed number of articles.
+        val details = openDetails(count = 3, start = 0)
+        val nextLayout = details.findViewById<View>(R.id.next_article_layout)
+        val previous = details.findViewById<TextView>(R.id.bt_last_article)
+        for (position in 1..2) {
+            details.findViewById<View>(R.id.bt_next_article).performClick()
+            assertEquals("file:///android_asset/article/skill/article_$position.html", shownUrl(details))
+            assertEquals("title ${position - 1}", previous.text.toString())
+            // Only the last article of the list hides the next layout.
+            assertEquals(if (position == 2) View.GONE else View.VISIBLE, nextLayout.visibility)
+        }
+        previous.performClick()
+        assertEquals("file:///android_asset/article/skill/article_1.html", shownUrl(details))
+        assertEquals("title 0", previous.text.toString())
+        assertEquals(View.VISIBLE, nextLayout.visibility)
+    }
 }
